The CydeVanComposable constructor that takes five plain Object arguments accepts anything in any order. If an argument does not suit the composable chosen by classId, nothing happens until Compose invokes the instance to repeat the call. Only then does a ClassCastException appear, far from the code that passed the wrong value.

Such a mismatch should fail while the instance is being built, still as a ClassCastException, with a message giving the id, the position, and the expected and actual types. Correct calls, null arguments and ids other than 8 must behave as they do today.

The generic constructor copies obj through obj5 into first through fifth and looks at none of them. The fields are typed Object, and the class comment says they are cast back to parameter types only at call time. The constructor therefore has everything it needs to spot a wrong argument, namely the values and the classId that decides how they will be read, and lets it through. Its own comment admits the result: invoke throws ClassCastException.

That is the wrong moment to fail. A restart lambda is built while a composable runs and is invoked only if that scope is recomposed. A badly built instance can sit unnoticed through a whole screen visit, then crash when some state changes. By then the stack trace probably leads through the Compose runtime to invoke, and the constructor call that mixed up the arguments is no longer on it.

The mistake is easy to make with id 8. TopBarScaffold takes the title first, but the class keeps the title in third, and the typed constructor shows the same layout by storing str there. Suppose someone uses the generic constructor with id 8 and passes title, state, dimen, back callback, config callback, which is the natural parameter order. Under the present lines first holds a String, second a SelectableItemList and third a ChoosePrintDimen. The object is built without complaint, and the failure waits for invoke. With the check in place the constructor throws at once, and the message names id 8, the position first, SelectableItemList as the expected type and java.lang.String as the actual one.

The opposite example is the call from CustomerSection, which passes dimen, four callbacks, the change flags and id 9. Id 9 is not 8, so it takes the default group, where the first argument must be a PrinterMenuDimen and the other four must be Function0. Those arguments pass, and the same five assignments follow, so the instance ends up exactly as it does now. The call from DomainMappers goes through the typed constructor, where the Java compiler already enforces the types, so no runtime check is needed there.

I considered making the layout uniform instead, so that the title would live in first and the generic constructor would follow the parameter order. That would remove the trap for id 8, but the fields are public and the present order is the documented one, so any caller that rightly passes state, dimen, title today would break. Rejecting ids other than 8 and 9 is also tempting, yet the class comment says that any other id means PrinterSetupContent. I keep that rule and check those ids against the default group.

The check throws ClassCastException itself instead of relying on a bare cast. The exception type stays the one the constructor comment already promises, so only the moment changes, and the message can say which position is wrong. The JVM's own message would give the two types but not the slot, and with several callbacks in a row the slot is what the reader needs. Null needs care, because isInstance answers false for null while a cast lets null through. The check skips null so that a null argument is stored just as it is today; whether the composable accepts it remains a matter for the call.

Once the constructor depends on the id too, the literal 8 would have to agree in three places: the case label in invoke, the typed constructor and the new check. I give it a private constant so that they cannot drift apart. It is a compile-time constant, so it is legal as a case label, and its value stays 8 for anyone reading the public classId field. The class comment and the constructor comment both describe the late failure, so both need new wording.

There is a limit worth stating in the constructor comment. The check compares types, not meaning. With id 9, swapping the Wi-Fi and USB callbacks gives two Function0 values in each other's place, and nothing here can detect that. The expected types also now stand both in the constructor and in the casts in invoke, so anyone who changes one branch has to change its group of checks as well.

Tests should pin the timing and the text. Building with id 8 and a String as the first argument must throw ClassCastException from the constructor, with the id, the position and both types in the message. The same values in the order state, dimen, title, back, config must build, and the title must be found in third. Id 9 with a PrinterMenuDimen and four Function0 values must build, as must another id such as 3 with the same arguments. A case with a null callback should confirm that null still passes.

@@ -2,8 +2,9 @@
  * Restart lambdas for two composables. Each instance stores the arguments of one composable call
  * plus its change flags, and when Compose invokes it with a composer it repeats that call. classId
  * 8 calls DomainMappers.TopBarScaffold and any other id calls CustomerSection.PrinterSetupContent.
- * The five Object fields are cast back to parameter types only at call time, so the constructor
- * argument order must match the branch that will read them.
+ * The five Object fields are cast back to parameter types at call time, so the constructor argument
+ * order must match the branch that will read them. The generic constructor checks the argument types
+ * against that branch, so a mismatch fails where the instance is built.
  */
 package app.lorvoza;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class CydeVanComposable implements Function2 {
+    // The classId that selects TopBarScaffold. Any other id selects PrinterSetupContent.
+    private static final int TOP_BAR_SCAFFOLD = 8;
+
     public final int classId;
     public final Object third;
     public final Object first;
@@ -32,7 +36,7 @@
         switch (this.classId) {
             // The title String is stored in third but passed first; first and second follow it,
             // then fourth and fifth.
-            case 8: {
+            case TOP_BAR_SCAFFOLD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get their lowest bit set and are normalised by
@@ -58,7 +62,7 @@
      * in third to match the cast in invoke.
      */
     public CydeVanComposable(int changed, Function0 function0, Function1 function1, SelectableItemList selectableItemList, ChoosePrintDimen choosePrintDimen, String str) {
-        this.classId = 8;
+        this.classId = TOP_BAR_SCAFFOLD;
         this.third = str;
         this.first = selectableItemList;
         this.second = choosePrintDimen;
@@ -69,10 +73,28 @@
 
     /**
      * Generic constructor that puts obj through obj5 into first through fifth in order. Callers
-     * must pass them in the order the chosen branch casts them, or invoke throws
-     * ClassCastException.
+     * must pass them in the order the chosen branch casts them. An argument of the wrong type
+     * throws ClassCastException here, not later from invoke. Two swapped callbacks of the same
+     * type cannot be detected.
      */
     public CydeVanComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int classId) {
+        // The types below must stay in step with the casts in invoke.
+        switch (classId) {
+            case TOP_BAR_SCAFFOLD:
+                checkArgument(classId, "first", SelectableItemList.class, obj);
+                checkArgument(classId, "second", ChoosePrintDimen.class, obj2);
+                checkArgument(classId, "third", String.class, obj3);
+                checkArgument(classId, "fourth", Function0.class, obj4);
+                checkArgument(classId, "fifth", Function1.class, obj5);
+                break;
+            default:
+                checkArgument(classId, "first", PrinterMenuDimen.class, obj);
+                checkArgument(classId, "second", Function0.class, obj2);
+                checkArgument(classId, "third", Function0.class, obj3);
+                checkArgument(classId, "fourth", Function0.class, obj4);
+                checkArgument(classId, "fifth", Function0.class, obj5);
+                break;
+        }
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
@@ -81,4 +103,15 @@
         this.fifth = obj5;
         this.changed = changed;
     }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkArgument(int classId, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CydeVanComposable " + classId + ": " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
